Setting up a Bitbucket Cloud connector only works when the repository is typed as "team-or-user/repository". People usually have the address at hand, copied from the browser or from a clone command, and must cut the name out themselves. Such an address should be accepted too, over http(s) or ssh, with the connector then working with the plain name. Anything that is not an address must behave as before.

In init, the configured repositoryName goes as it stands into GitHubClientHelper.splitRepositoryName, which yields a team or user and a repository. Nothing before that call recognises an address. A value such as "git@host:acme/tools.git" therefore reaches the split whole. It is then probably rejected as malformed, or split into a first part that belongs to no team. Either way the user is told that something is wrong, although the value contains everything needed.

I reduce the value before the split and leave the split alone. The helper is a GitHub one that this descriptor borrows, so teaching it about addresses would probably change another connector as well. I also write the result back to the field instead of keeping it in a local variable. The collaborator check reads the field later, and whatever else takes the repository name from this descriptor after init should get the plain name too. Running init a second time is harmless, because a plain name is not touched.

With the new lines, "git@host:acme/tools.git" becomes "acme/tools", so the split sees "acme" and "tools". A browser address with the path "/acme/tools/src/main/" gives the same name, because everything after the second path segment is dropped, as is a query or fragment. The ".git" ending is only removed from a value that starts like an address. A plain "acme/tools.git" still goes to the split exactly as typed, so a repository that really has such a name can still be entered in the short form.

Anything that does not match is returned unchanged, including null, an address with only a team in its path, and a plain name with too many slashes. Those values meet the same split as today, so their errors stay as they are. I do not compare the host with anything. An address from another hosting service is therefore reduced to its name and then looked up like any other name. It normally fails there, but it would connect if an accessible repository had the same team and name. I accept that, since the same happens today when someone types that short name. One point still has to be checked: code that reads the configured name before init has run would see the pasted address.

Tests should pin down the reduction for an https address with and without ".git", an https address with a user in front of the host, both ssh forms, and a browser address with a deeper path or a query. "acme/tools.github" inside an address must keep its full ending, because only a complete ".git" suffix counts. On the other side, "acme/tools", "acme/tools.git" and an address without a repository segment must come back unchanged. One test of init itself should confirm that repositoryName holds the plain name afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes the Bitbucket Cloud connector and, in init, turns the configured
- * "team-or-user/repository" name into concrete connection settings. init splits that name and
+ * "team-or-user/repository" name, or a pasted repository address, into concrete connection
+ * settings. init reduces an address to the name it contains, splits that name and
  * finds the app installation for the team or user. It builds a cloud client from the
  * installation's credentials, confirms the installation can see the repository, and then fills
  * url, username, password and accountIdentifier. The accountIdentifier joins the clone URL and the
@@ -55,6 +56,9 @@
 		SchemaAwareStorageSystem globalStorageSystem = context.getGlobalStorageSystem();
 		try {
 			AccessTokenIndex accessTokenIndex = globalStorageSystem.openGlobalIndex(AccessTokenIndex.class, null);
+			// The field itself is replaced, because the collaborator check reads the full name from
+			// it later.
+			this.repositoryName = extractRepositoryName(this.repositoryName);
 			// Splitting reuses the GitHub helper. A malformed name is reported through the passed
 			// ProjectConfigurationException constructor.
 			Pair<String, String> parts = GitHubClientHelper.splitRepositoryName(this.repositoryName,
@@ -88,6 +92,25 @@
 		} catch (StorageException | ServiceCallException e) {
 			throw new ProjectConfigurationException(e);
 		}
+	}
+
+	/**
+	 * Reduces a repository address, as copied from a browser or a clone command, to the
+	 * "team-or-user/repository" name it contains. Any other value, including null, is returned
+	 * unchanged, so that a malformed name is still reported when it is split.
+	 */
+	private static String extractRepositoryName(String nameOrAddress) {
+		if (nameOrAddress == null) {
+			return null;
+		}
+
+		// Either a scheme followed by the host, or the short ssh form "user@host:".
+		String addressStart = "^\\s*(?:(?:https?|ssh)://[^/\\s]+/|[^/\\s@:]+@[^/\\s:]+:)";
+		String teamAndRepository = "([^/\\s?#]+)/([^/\\s?#]+?)";
+		// Clone addresses may end in ".git", while browser addresses may continue with a deeper
+		// path, a query or a fragment.
+		String addressEnd = "(?:\\.git)?(?:[/?#].*)?\\s*$";
+		return nameOrAddress.replaceFirst(addressStart + teamAndRepository + addressEnd, "$1/$2");
 	}
 
 	/**
